When the shelf fragment's layout lacks one of the expected views, or has one of the wrong type, binding fails part way through. The fields and click listeners set before the failure stay in place. The caller never gets a binding object back, so nothing can ever undo them. The error also does not say which screen it came from, and the double-unbind message is equally vague. Binding should fail cleanly, leaving nothing half-attached, and both failures should name the shelf fragment in their message. The original lookup failure should be kept as the cause.

The constructor of ShelfFragment_ViewBinding runs straight through a sequence of Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType calls. Each one assigns a field on the fragment as it goes. For the three clickable views it also records the view and attaches a DebouncingOnClickListener that forwards to target.onClick. Any of these calls can throw, probably an IllegalStateException from the Utils helpers, when an id is missing from the layout or the view has an unexpected class. Nothing catches it. The exception leaves the constructor with whatever was bound up to that point still bound.

That half-bound state is the real weakness. Take a layout that has iv_bg and iv_more but no iv_search. Today ivBg and ivMore are set on the fragment, moreView holds the more button, and that button carries a listener whose anonymous class captures the fragment. The search lookup then throws. The caller never receives the binding object, so unbind can never run for it. The more button keeps calling into the fragment, and the fragment keeps references into the layout, even though the screen is broken. The cleanup that unbind is written to do exists, but no one can reach it in this path.

The second, smaller weakness is the messages. The lookup failure carries only the helper's own text, which names the field and the method through the description string, but nothing that says which fragment was being bound. unbind throws "Bindings already cleared." with no subject at all. When either one shows up in a crash, the first question is which binding it was, and the message should answer that.

What I want is a constructor that either binds everything or leaves nothing behind. I keep the constructor's signature and its annotation, because the binding is created from outside by that exact shape. I move the existing body, unchanged and at the same indentation, into a private bindViews method with the same parameters. The constructor keeps the assignment to this.target, calls bindViews inside a try, and catches IllegalStateException. On failure it sets this.target to null, clears whatever was bound, and throws a new IllegalStateException. The new message starts with "Unable to bind ShelfFragment views: " followed by the original message, and the original exception is passed as the cause. The type stays IllegalStateException, so anything that already expects that type from a failed bind still gets it.

I considered wrapping the existing body in a try block directly. That would re-indent every lookup line for no gain in behaviour. Extracting the body into a method leaves those lines exactly as they are, and the only new structure is the short constructor and the method header that replaces the old one. The final parameter name target carries over, so the anonymous listeners keep capturing the method parameter as they capture the constructor parameter now.

The cleanup must not be a second copy of unbind, because the two would drift as views are added. So I split unbind in two. The public method keeps its guard and the nulling of this.target, then hands the fragment to a private clearBindings method that holds the field nulling and listener detaching that unbind does today. The constructor's failure path calls the same method. The comments on the field nulling and on the listener clearing move with their lines and stay true.

clearBindings has one new requirement. After a partial bind, some of moreView, searchView and signView are still null, and calling setOnClickListener on them would replace the useful exception with a NullPointerException. Each of the three detaches therefore sits behind a null check. After a successful bind all three are set, so for unbind the checks always pass and its behaviour stays exactly what it is now. Nulling fragment fields that were never assigned is harmless. Those fields hold views from this layout and are assigned only by this binding, so writing null over an unassigned one changes nothing.

I catch only IllegalStateException. That is what the Utils lookups and casts throw on a missing or mistyped view, and it is what the existing comment about the description string refers to. Other runtime failures, such as a null source, would probably fail on the very first lookup, before anything is bound, so there is nothing to clean up. Catching only this type also keeps the exception type callers see today.

In unbind, the guard against a second call now throws "ShelfFragment bindings already cleared; unbind() was called more than once." It stays an IllegalStateException and still fires under the same condition, target being null, so the header's statement that a second unbind call throws remains accurate. I turn the one-line if into a braced block only because the longer message no longer fits on the line.

Two comments become incomplete and need mending. The file header says a missing id throws. That is still so, but it should now say that the fields and listeners bound so far are cleared first, and that the thrown exception names ShelfFragment and keeps the lookup failure as its cause. The comment above the first description string says that string is used in the exception message. It still is, but now inside the constructor's prefixed message, and the comment should say so.

Worked through with values: with iv_search missing, the present code leaves ivBg and ivMore set and a live listener on the more button. It throws the helper's IllegalStateException, which probably reads along the lines of "Required view 'iv_search' ... for field 'ivSearch' and method 'onClick' was not found...". Under the new code, ivBg and ivMore are null, the more button's listener is removed, and moreView is null. The exception thrown is an IllegalStateException whose message begins "Unable to bind ShelfFragment views: " followed by that same helper text, with the helper's exception as getCause(). With every view present, both versions bind all nine fields and three listeners identically, and a later unbind clears them identically.

A test should pin down three things. First, a source missing a view in the middle of the sequence, such as rl_sign, leads to an IllegalStateException whose cause is the lookup failure and whose message starts with the ShelfFragment prefix. Second, after that failure, every field set earlier on the fragment (ivBg, ivMore, ivSearch, rlBar, tvReadTime, viewDot) is null, and the more and search views no longer have click listeners. Third, a full bind followed by two unbind calls throws on the second call with the new message. A full bind followed by one unbind should also leave all fields null and all three listeners detached, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Connects ShelfFragment's annotated view fields to views in an inflated layout and sends clicks
  * on the more, search and sign views to target.onClick. The constructor looks up and casts every
- * view at once, and a missing id throws. unbind reverses the work: it nulls the fragment's fields
- * and detaches the three click listeners. A second unbind call throws.
+ * view at once. If a lookup or cast fails, the fields and listeners bound so far are cleared and
+ * an IllegalStateException naming ShelfFragment is thrown, with the lookup failure as its cause.
+ * unbind reverses the work: it nulls the fragment's fields and detaches the three click
+ * listeners. A second unbind call throws.
  */
 package com.garrolin.appuser.ui.fragment;
 
@@ -39,10 +41,22 @@
   public ShelfFragment_ViewBinding(final ShelfFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never receives this binding and so cannot unbind it, so the fields and
+      // listeners already set are cleared here instead of being left half-bound.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException("Unable to bind ShelfFragment views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final ShelfFragment target, View source) {
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
     int moreId = R.id.iv_more;
-    // The description string names the field and the method, and is used in the exception message
-    // if the view is missing.
+    // The description string names the field and the method, and appears in the lookup's exception
+    // message if the view is missing; the constructor repeats that message after its own prefix.
     View moreClick = Utils.findRequiredView(source, moreId,"field 'ivMore' and method 'onClick'");
     target.ivMore = Utils.castView(moreClick, moreId,"field 'ivMore'", ImageView.class);
     moreView = moreClick;
@@ -87,9 +101,19 @@
   public void unbind() {
     ShelfFragment target = this.target;
     // Throws on a second call, because target was set to null by the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ShelfFragment bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's view fields and detaches the click listeners that were attached. Used by
+   * unbind and by the constructor when binding fails part way, so views not yet bound are skipped.
+   */
+  private void clearBindings(ShelfFragment target) {
     // Nulling the fields lets the fragment drop its references to these views.
     target.ivBg = null;
     target.ivMore = null;
@@ -102,11 +126,17 @@
     target.mFreshView = null;
 
     // Clearing the listeners lets the views drop their references to target.
-    moreView.setOnClickListener(null);
-    moreView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    signView.setOnClickListener(null);
-    signView = null;
+    if (moreView != null) {
+      moreView.setOnClickListener(null);
+      moreView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (signView != null) {
+      signView.setOnClickListener(null);
+      signView = null;
+    }
   }
 }
